The job card has text views for the remaining time, the remaining distance and the arrival time, but unlike the stop info they can only be filled by writing to the views directly. Every screen has to format these values and toggle the container itself, so cards can drift apart.

Let callers hand the card raw seconds, metres and an arrival timestamp, and let the card format them consistently in metric units and the user's clock format. A value that is not known yet should show as a dash placeholder. Callers also need a way to hide the trip info without leaving stale values behind. A card that uses neither must look as it does today.

The card exposes `remainingTimeText`, `remainingDistanceText` and `arrivalTimeText` as bare `TextView` properties, and `tripInfoContainer` as a bare `LinearLayout`. For the stop there are proper entry points: `setStopInfo` and `setStopInfoHeaderText` take a value and put it in the right view. The trip values have nothing comparable there, so a caller has to reach into the three text views and handle the container's visibility on its own.

That matters more for the trip values than for the stop texts. A stop header is a string the caller already has, whereas remaining time, distance and arrival are numbers that change while the driver is moving. Turning 3725 seconds or 840 metres into text involves rounding, unit and clock-format decisions, and with the present properties each caller has to make those decisions again.

The plan is one function, `showTripInfo`, which takes raw numbers and fills all three views, and a counterpart, `hideTripInfo`. One call for the three values suits the data, because they describe the same moment of the same trip. Three separate setters in the style of `setStopInfo` would be closer to the existing pattern, but they would allow a new distance next to an old arrival time, and none of them would be the obvious place to make the container visible.

I also consider a readable property holding a small value class. It would let callers query the current trip, but it would put two fairly generic names into the scope of every subclass, and nothing in this code asks for the value back. `StopOrderCard` extends this class and overrides `expand`, `collapse` and `refresh`, so I prefer to add little to what it inherits. Two plainly named functions are probably safe there, although a clash of names still has to be checked.

For the remaining time I round up to whole minutes. Seconds would flicker without helping a driver, and rounding down would show "0 min" while the car still has most of a minute to go. With 125 seconds the new code computes (125 + 59) / 60, which is 3, and shows "3 min". With 3725 seconds it gets 63 minutes and shows "1 h 03 min". The minutes after an hour have two digits, so the text keeps its width as they count down.

For the distance, anything that rounds to less than 1000 metres is shown in steps of ten metres, and the rest in kilometres with one decimal. An input of 843 gives "840 m", and 3449 gives "3.4 km" in an English locale. The boundary needs care: 996 rounds to 1000, and comparing the unrounded value would produce "1000 m". I therefore compare the rounded value, so 996 falls into the kilometre branch and reads "1.0 km". The kilometre figure itself comes from the exact metres, which avoids rounding twice.

The arrival time goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the user's 12-hour or 24-hour setting, which a fixed pattern would ignore. I take the arrival as a timestamp from the caller instead of adding the remaining seconds to the current clock, because whoever computes the route probably has a better figure, and a card that derives its own could disagree with the rest of the screen.

The unit symbols m, km, h and min are written in the code. They are international symbols, so they hold up better than words would, and the decimal separator still follows the default locale through `format`. The cost is that the card is metric only and that scripts with their own unit names get the Latin symbols. Moving the patterns to string resources would be a sensible later step, but it needs resource files as well, and the behaviour here does not depend on it.

A route may be partly known, for example a distance without an estimate of time. All three parameters are therefore nullable, and a null shows "--" in its view. I prefer a placeholder to hiding the single view, because the other two values then keep their places as the missing one arrives. If all three are null there is nothing to show, and three dashes would be noise, so that case behaves exactly like `hideTripInfo`. Negative seconds or metres, which could occur when the driver is already past the estimate, count as zero and give "0 min" and "0 m".

Hiding sets the container to `GONE` and also empties the three texts. Visibility alone would be enough as long as only these functions touch the container, but `tripInfoContainer` is a public `var`, and other code can make it visible again. With emptied texts such code shows blanks and not the arrival time of a trip that has ended.

The initial state stays alone. In the constructor `tripInfoContainer` is only looked up, and its visibility is whatever the layout gives it. Calling `hideTripInfo` there would be tidy, but it would blank the trip area for any screen that writes to the text views directly today. I note this next to the lookup so that nobody adds the call later without thinking about those screens. The properties also keep their names and types, so direct writes still compile and still work.

Navigation updates can arrive often, perhaps every second, while the formatted text changes far less: 125 and 124 seconds both read "3 min". Assigning the same text to a `TextView` again can cause needless layout work on a card this deep. A small private helper compares the current text with the new one and assigns only on a difference. It looks at the view itself and not at a remembered value, so it stays correct even if someone has written to the view directly in between.

One interaction still has to be checked. Subclasses decide what `expand` and `collapse` do, and if one of them also toggles `tripInfoContainer`, the last call wins. That is already the situation for any caller who sets the visibility by hand, so the new functions do not make it worse, but a frequent `showTripInfo` could bring the container back on a collapsed card. If that turns out to happen, the subclass should stop touching the container and leave it to these two functions.

Tests should go through a concrete card and read the three text views. They should pin 125 and 3725 seconds, the distances 843, 996 and 3449 under a fixed locale, and negative inputs. They should also cover one null among known values, all nulls leading to a gone container with empty texts, and a show after a hide making the container visible again. A last case should construct a card, call neither function, and confirm that the container keeps the visibility from the layout.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -17,9 +18,22 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.telvaria.app.mobile.prod.R
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val METERS_PER_KILOMETER = 1000
+
+/** Distances below one kilometer are rounded to this many meters. */
+private const val DISTANCE_STEP_METERS = 10
+
+/** Stands in for a trip value that is not known yet. */
+private const val UNKNOWN_TRIP_VALUE = "--"
+
 /**
  * This is the base layout of the job cards. It inflates
  * `view_job_card` and looks up the views of that layout.
+ *
+ * The trip info of the card is filled with [showTripInfo] and
+ * removed with [hideTripInfo].
  *
  * @param context a [Context] we are in
  * @param attrs are the layout's specified attributes
@@ -43,13 +57,25 @@
 	var navigationOverviewButton: ImageView
 	var hideStopCardButton: ImageView
 	var stopInfoHeader: TextView
+	/**
+	 * Remaining time of the trip, see [showTripInfo].
+	 */
 	var remainingTimeText: TextView
+	/**
+	 * Remaining distance of the trip, see [showTripInfo].
+	 */
 	var remainingDistanceText: TextView
+	/**
+	 * Time of day at which the trip ends, see [showTripInfo].
+	 */
 	var arrivalTimeText: TextView
 	var stopInfoText: TextView
 	var jobCardActionBar: View
 	val jobDeliveryActionButton: Button
 	var nestedScroller: NestedScrollView
+	/**
+	 * Container for the trip info. [showTripInfo] and [hideTripInfo] set its visibility.
+	 */
 	var tripInfoContainer: LinearLayout
 	/**
 	 * Alias for jobDeliveryActionButton.
@@ -100,6 +126,8 @@
 		stopInfoText = findViewById(R.id.tv_stop_info)
 		hideStopCardButton = findViewById(R.id.btn_navigation_hide_stop_card)
 		navigationOverviewButton = findViewById(R.id.btn_navigation_overview)
+		// Keeps the visibility given by the layout until showTripInfo or hideTripInfo is called,
+		// because the trip texts may also be written directly.
 		tripInfoContainer = findViewById(R.id.container_trip_info)
 		expandedContent = findViewById(R.id.expandedContent)
 		collapsedContent = findViewById(R.id.collapsedContent)
@@ -164,6 +192,39 @@
 		profilePicture.setImageURI(url)
 	}
 
+	/**
+	 * Show what is left of the trip to the stop.
+	 *
+	 * The card formats the raw values itself. A null value is not known yet and is shown as a
+	 * placeholder. If all values are null, the trip info is hidden.
+	 *
+	 * @param remainingSeconds is the remaining time, negative values count as zero
+	 * @param remainingMeters is the remaining distance, negative values count as zero
+	 * @param arrivalTimeMillis is the arrival time in milliseconds since the epoch
+	 */
+	fun showTripInfo(remainingSeconds: Long?, remainingMeters: Int?, arrivalTimeMillis: Long?) {
+		if (remainingSeconds == null && remainingMeters == null && arrivalTimeMillis == null) {
+			hideTripInfo()
+			return
+		}
+
+		remainingTimeText.setTextIfChanged(formatRemainingTime(remainingSeconds))
+		remainingDistanceText.setTextIfChanged(formatRemainingDistance(remainingMeters))
+		arrivalTimeText.setTextIfChanged(formatArrivalTime(arrivalTimeMillis))
+		tripInfoContainer.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Hide the trip info and clear its texts, so that no old values show up later.
+	 *
+	 */
+	fun hideTripInfo() {
+		tripInfoContainer.visibility = View.GONE
+		remainingTimeText.setTextIfChanged("")
+		remainingDistanceText.setTextIfChanged("")
+		arrivalTimeText.setTextIfChanged("")
+	}
+
 	fun setStopInfo(stopInfo: String) {
 		stopInfoText.text = stopInfo
 	}
@@ -171,4 +232,47 @@
 	fun setStopInfoHeaderText(text: String) {
 		stopInfoHeader.text = text
 	}
+
+	/** Rounds up to whole minutes, so that zero is only shown when no time is left. */
+	private fun formatRemainingTime(seconds: Long?): String {
+		if (seconds == null) return UNKNOWN_TRIP_VALUE
+
+		val totalMinutes =
+			(seconds.coerceAtLeast(0L) + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+		val hours = totalMinutes / MINUTES_PER_HOUR
+		val minutes = totalMinutes % MINUTES_PER_HOUR
+		return if (hours > 0) {
+			"%d h %02d min".format(hours, minutes)
+		} else {
+			"%d min".format(minutes)
+		}
+	}
+
+	private fun formatRemainingDistance(meters: Int?): String {
+		if (meters == null) return UNKNOWN_TRIP_VALUE
+
+		val distance = meters.coerceAtLeast(0)
+		val roundedMeters =
+			(distance + DISTANCE_STEP_METERS / 2) / DISTANCE_STEP_METERS * DISTANCE_STEP_METERS
+		// The rounded value decides on the unit, otherwise 996 would be shown as 1000 m.
+		return if (roundedMeters < METERS_PER_KILOMETER) {
+			"%d m".format(roundedMeters)
+		} else {
+			"%.1f km".format(distance / METERS_PER_KILOMETER.toDouble())
+		}
+	}
+
+	/** Follows the 12-hour or 24-hour setting of the user. */
+	private fun formatArrivalTime(timeMillis: Long?): String {
+		if (timeMillis == null) return UNKNOWN_TRIP_VALUE
+
+		return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_TIME)
+	}
+
+	/** Trip updates come often but rarely change the text, so equal texts are not set again. */
+	private fun TextView.setTextIfChanged(value: String) {
+		if (text.toString() != value) {
+			text = value
+		}
+	}
 }
